When a test list is fetched from the network, a failed local save currently costs the user the whole list. If saveTestList throws, subscribers of testList get an error even though the server answered correctly. The local copy is secondary here, so a full disk or a broken table should not block content that has already arrived. Subscribers should receive the fetched list whether or not it could be stored. The save failure should still reach the app-wide RxJava error handler rather than vanish. Network errors and unusable responses must keep arriving as errors, as they do today.

testList takes the service's Observable and hangs the database write on it with doOnNext. The comment there spells out the consequence: if saveTestList throws, RxJava turns that into an onError and the list is not delivered downstream. So a side effect meant to keep a copy decides whether the main result arrives. The request has succeeded and the entity is in memory, yet the subscriber sees a failure that looks no different in kind from a lost connection.

The cause is that nothing separates the two kinds of failure inside that callback. doOnNext treats any exception from its action as a failure of the stream itself, which is reasonable for RxJava but wrong for a best-effort write. The boundary has to sit around the save, inside the callback, so that the exception never reaches the operator.

The operators offer another route, such as onErrorResumeNext after doOnNext, but by then the error has replaced the item. The fallback would have to fetch the list again or remember it, and it would also have to tell a database error from a network one. Moving the save after delivery would change the order, and the file header says the write happens before the list reaches subscribers. Catching the exception where it is thrown keeps the order, the thread and the single request as they are.

I want the guard to cover the save and nothing else. The callback also calls getItems() on the entity, and if that throws, for instance because the emission is null, the response itself is unusable and today's onError is the right answer. So I pass the save as an Action1 and the items as an ordinary argument to a small private helper. Java evaluates the argument before the helper is entered, which leaves a getItems() failure outside the try block. A helper taking the whole entity would be slightly shorter, but it would swallow that case and pass a null on to subscribers.

I catch RuntimeException rather than Throwable. The save is called from a lambda that cannot let checked exceptions out, so ordinary database failures arrive unchecked, and an Error such as running out of memory should not be treated as a missed local copy. Swallowing silently would trade one problem for another, so the exception goes to the error handler registered with RxJavaPlugins. The stock handler does nothing, so an app that registers none will not hear of the failure. That is a choice for the application, and it avoids inventing a reporting channel in a data store.

Take a response with two items and a saveTestList that throws an IllegalStateException. Under the present lines the subscriber gets no onNext and one onError carrying that exception. Under the new ones the exception goes to the handler, the subscriber gets onNext with the entity holding both items, and completion follows when the service completes. With a save that works, both versions write the two items first and then deliver the same entity. With a null emission, both end in an onError with a NullPointerException.

Callers do notice one difference: anyone who treats an onError from testList as a sign that storage is broken no longer gets that signal. GeneralDataStoreFactory takes this store as a constructor argument, so the change probably reaches every screen that loads the list from the network. After a failed save the database may still hold an older list, which is equally true today, since the failing write did not complete then either. The header and the comment inside testList both describe the old coupling, so they need to say what now holds.

A test should pin down four cases with a stubbed service and database: a save that throws still delivers the same entity and no error; the thrown exception reaches a registered handler once; a service error still arrives as onError without any save being attempted; and a null emission still fails. A check that a successful save runs before the subscriber's onNext would protect the ordering too.

@@ -2,8 +2,9 @@
  * Serves IGeneralDataStore from the remote IGeneralNet service. The service, cache and database
  * are passed to NetDataStoreImpl3 at construction and reached through getService() and getDb().
  * Most operations forward the service's Observable unchanged. testList is the exception: each list
- * fetched from the network is written to the database through saveTestList before it reaches
- * subscribers.
+ * fetched from the network is handed to the database through saveTestList before it reaches
+ * subscribers. That local copy is best effort: when the save fails, the failure goes to RxJava's
+ * error handler and subscribers still receive the fetched list.
  */
 package com.fenretra.data.store.general;
 
@@ -31,6 +32,8 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.plugins.RxJavaPlugins;
 
 @Singleton
 class NetGeneralDataStoreImpl extends NetDataStoreImpl3<IGeneralNet, IGeneralCache, IGeneralDb> implements IGeneralDataStore {
@@ -52,10 +55,12 @@
 	@Override
 	public Observable<TestListEntity> testList(Listable listable) {
 		// doOnNext runs the save on each emission, on whichever thread delivers it, and only after
-		// the Observable is subscribed. If saveTestList throws, RxJava turns that into an onError
-		// and the list is not delivered downstream.
+		// the Observable is subscribed. A RuntimeException from saveTestList stops in saveOrReport,
+		// so the list is still delivered downstream. getItems() is evaluated before saveOrReport is
+		// entered: if it throws, the response itself is unusable and RxJava turns that into an
+		// onError.
 		return getService().testList(listable).doOnNext(testListEntity -> {
-			getDb().saveTestList(testListEntity.getItems());
+			saveOrReport(getDb()::saveTestList, testListEntity.getItems());
 		});
 	}
 
@@ -104,4 +109,21 @@
 	public Observable<ResponseEntity> checkInput(CheckInputEditor editor) {
 		return getService().checkInput(editor);
 	}
+
+	/**
+	 * Runs a local save of data that has already arrived from the network. A RuntimeException from
+	 * the save is passed to the error handler registered with RxJavaPlugins and is not rethrown,
+	 * so it cannot end the stream that carried the data. An Error is left to propagate.
+	 *
+	 * @param save the database operation to run
+	 * @param data the fetched data to store
+	 */
+	private static <T> void saveOrReport(Action1<T> save, T data) {
+		try {
+			save.call(data);
+		} catch (RuntimeException e) {
+			// The default handler ignores the exception; an application can register its own.
+			RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+		}
+	}
 }
